The zone registry is not safe to use from more than one thread. Looking a zone up and registering a new repository for it are two separate, unguarded steps on a plain map. Two requests for the same new zone can each build their own repository, and the second replaces the first. The first one's request still runs, but its ads can no longer be reached by zone. Registry access should be consistent across threads, with exactly one repository per zone. Reading a cached ad for a zone that was never requested should return null quietly, not log a repository-creation failure.

The registry keeps a plain `HashMap<String, Repository>` and does find-or-create in `getRepository`. It calls `repositories.get(zoneId)`, and on a miss it calls `createRepository`, which builds a repository and calls `repositories.put`. Nothing guards either step. `requestAd` may come from any thread, which is why it posts its notification with `SharedUtils.postToMainThread`. `getAd` is reached from `NotifyAdAvailableRunnable` on the main thread. So the map is read and written from more than one thread. The find-or-create is also a check followed by an act, with nothing making the pair atomic.

The concrete failure follows from how ads are read back. The runnable fetches an ad with `RepositoryManager.getInstance(repository.context).getAd(repository.zoneId, suggestionId)`. It goes back through the manager by zone id and does not ask the repository object it holds. Suppose two threads call `requestAd` at the same moment for zone "z1" with type REWARDED_VIDEO, and the zone is new. Both see null from `get`. Both construct a `DirectRepository`, say A and B. Both `put`, and the map ends up holding whichever was stored last, say B. Thread one continues with A: A's `unusedAds` is empty, A's `requestSemaphore.tryAcquire()` succeeds, and A starts a request. Thread two does the same with B, and B has its own semaphore, so a second request starts too.

When A's request succeeds, its runnable calls `getAd("z1", id)`. That finds B, and B's cache does not hold A's suggestion id, so the lookup yields null. The ad A fetched is probably never delivered, and the listener registered on A is probably left waiting. The unsynchronized `HashMap` can also be corrupted by concurrent `put` calls, which is a further risk on top of this.

With the fix, the lookup and the creation in `getRepository` run inside one critical section. In the same scenario, the second thread blocks until the first has registered A and then gets A back. On the second thread, A's `unusedAds` is still empty, so `tryAcquire` fails, "previous request is still trying ..." is logged, and only one request goes out. That is the behaviour the existing comments in `requestAd` already assume.

I use a dedicated private lock object rather than the other options. A `ConcurrentHashMap` would mean changing the type of the public `repositories` field, and other code may depend on it being a `HashMap`. `computeIfAbsent` also does not fit well. `createRepository` is public, may return null for unsupported types, and deliberately replaces an existing entry, and I want to keep all of that. Synchronizing on `this` would work, but the instance is a public singleton, so anything else could take that monitor. A private lock keeps the scope of the critical section under this class's control.

The lock is reentrant, so `getRepository` can hold it while calling `createRepository`, which takes it again around its `put`. The whole find-or-create is then atomic, and a direct call to `createRepository` from elsewhere still has its write guarded. Constructing the repository inside the lock on the `getRepository` path is acceptable. It happens once per zone, and doing it outside would bring the race back. `createRepository` keeps replacing any existing entry, because that is its documented contract and a caller may rely on it to install a repository with a different `CacheSize`.

All reads go through one small private helper that does `repositories.get` under the lock. `getRepository` uses it inside its critical section, and `getAd` uses it directly. Every access to the map is then guarded, and there is only one place that does the unchecked cast from the raw `Repository` to `Repository<T, E>`. The file already relies on unchecked casts like the `(T)` in `getAd`, so this matches its style.

`getAd` currently goes through `getRepository(zoneId, null)`. For a known zone that returns the repository. For an unknown zone it falls into `createRepository` with a null type, which logs "createCache failed: zoneId:" plus the zone at warning level and returns null. A read was going down a create path and reporting a failure. After the fix, `getAd` only looks up. Take `getAd("unknown", "s1")`. Today it returns null after logging "createCache failed: zoneId:unknown". With the fix it returns null with no log. For a registered zone the result is the same as today: the repository's `cache.t` map is read by `adId`.

This changes what a caller can observe: the warning for an unknown zone in `getAd` goes away. I mention that in the task. The comment in `createRepository` that explains the null-type branch through `getAd` would become false, so I reword it to say only that a null type creates nothing and returns null.

`getRepository` keeps its catch-all that logs "getCache: failed:" and returns null, and the lookup and the creation both sit inside that try. `createRepository` still returns null for types outside the switch and registers nothing. `requestAd` is unchanged. It stores `requestParams` and `listener` on the repository it is given, and the semaphore there already covers the "one request at a time" rule per repository. What was broken was that the same zone could end up with two repositories, each with its own semaphore.

This does not make a repository's own fields thread-safe. `getAd` still reads `repository.cache.t` outside the registry lock, and `requestAd` still writes `requestParams` and `listener` without coordination. Those belong to the repository class and its cache, not to the registry, and guarding them from here would mean holding the registry lock across work it does not own. The task is limited to making the zone-to-repository mapping consistent.

I also update the class header and the `getRepository` doc comment so they say the registry is guarded and that concurrent first requests for a zone share one repository. I add a short comment on the lock field saying what it guards and why.

A test should start several threads that call `getRepository` for the same new zone with the same supported type, released together by a latch. It should assert that every thread gets the identical instance and that the map holds exactly one entry for that zone. A second test should call `getAd` for a zone that was never registered and assert that it returns null and that `repositories` is still empty afterwards. A third test should check that `createRepository` called directly still replaces an existing entry, so the contract it documents is kept.

@@ -3,6 +3,8 @@
  * requestAd finds or creates the repository, records the parameters and listener, starts a request
  * when nothing is queued and no request is running, then posts a NotifyAdAvailableRunnable and
  * tops up the cache. getAd reads a cached model by zone and suggestion id.
+ * Every read and write of the zone map is guarded by one lock, so concurrent first requests for a
+ * zone share a single repository instead of each registering its own.
  */
 package app.repository;
 
@@ -25,6 +27,9 @@
 
     public Context context;
     public HashMap<String, Repository> repositories;
+    // Guards every access to repositories. The registry is used both from the main thread, when a
+    // notification reads an ad back, and from whichever thread calls requestAd.
+    private final Object repositoriesLock = new Object();
     public static volatile RepositoryManager instance;
 
     /**
@@ -48,12 +53,15 @@
 
     /**
      * Repositories created here get CacheSize.NONE, so their minimumCacheSize is 0 and they never
-     * prefetch.
+     * prefetch. The lookup and the creation run under one lock, so two threads asking for the same
+     * new zone at once get the same repository and the first one is never silently replaced.
      */
     public final <T extends TapsellAdModel, E extends BaseAdSuggestion> Repository<T, E> getRepository(String zoneId, AdTypeEnum adType) {
         try {
-            Repository<T,E> repository = repositories.get(zoneId);
-            return repository == null ? createRepository(zoneId, adType, CacheSize.NONE) : repository;
+            synchronized (repositoriesLock) {
+                Repository<T, E> repository = findRepository(zoneId);
+                return repository == null ? createRepository(zoneId, adType, CacheSize.NONE) : repository;
+            }
         } catch (Exception e) {
             ar0.b("Repository", "getCache: failed:" + e.getMessage());
             return null;
@@ -62,8 +70,7 @@
 
     @Nullable
     public final <T extends TapsellAdModel, E extends BaseAdSuggestion> Repository<T, E> createRepository(String zoneId, AdTypeEnum adTypeEnum, CacheSize cacheSize) {
-        // getAd passes a null type, so asking for an unknown zone through getAd returns null
-        // without creating anything.
+        // A null type cannot pick a repository class, so nothing is created and null is returned.
         if (adTypeEnum == null) {
             ar0.d(false, 5, ar0.l("Repository"), "createCache failed: zoneId:" + zoneId, null);
             return null;
@@ -87,8 +94,11 @@
             default:
                 return null;
         }
-        // Any existing repository for the zone is replaced.
-        repositories.put(zoneId, repository);
+        // Any existing repository for the zone is replaced. The lock is reentrant, so this is
+        // safe when getRepository already holds it for its find-or-create.
+        synchronized (repositoriesLock) {
+            repositories.put(zoneId, repository);
+        }
         return repository;
     }
 
@@ -97,7 +107,9 @@
         if (zoneId == null || adId == null)
             return null;
 
-        Repository<T, E> repository = getRepository(zoneId, null);
+        // Only look the zone up: a zone that was never requested has no cached ads, and there is
+        // no type here to create a repository with.
+        Repository<T, E> repository = findRepository(zoneId);
         // An id not in the cache map yields null.
         return repository == null ? null : (T) ((HashMap) repository.cache.t).get(adId);
     }
@@ -126,5 +138,15 @@
         repository.fillCache();
     }
 
+    /**
+     * Reads the repository registered for the zone under the registry lock, without creating one.
+     */
+    @Nullable
+    private <T extends TapsellAdModel, E extends BaseAdSuggestion> Repository<T, E> findRepository(String zoneId) {
+        synchronized (repositoriesLock) {
+            return (Repository<T, E>) repositories.get(zoneId);
+        }
+    }
+
 
 }
